The image options class documents fallback rules but nothing in it applies them. `placeholder` and `failureHolder` are meant to stand in when `placeholderResId` and `errorResId` are unset. `placeholderColor` is meant to apply when no placeholder image is set. The two background colours are meant to stand in for an unset `backgroundRes`.

Each loader has to re-derive these rules from comments, so a caller that sets only `failureHolder` or `errorBgColor` can get nothing shown. The class itself should resolve each of these options by its documented rule, so every loader shows the same thing for the same options.

The class is a bag of public fields that callers fill in and loaders read. Three groups of those fields carry a promise in their comments. `placeholder` and `failureHolder` are the names some callers use for `placeholderResId` and `errorResId`, and they should be used when those are unset. `placeholderColor` applies when no placeholder image is set. `backgroundRes` is the background, and the two background colours stand in when it is unset. The class stores all of these but offers nothing that carries out the rules. A loader that reads `errorResId` directly gets 0 for an options object where the caller only set `failureHolder`.

This is not hypothetical for this program. Callers set `failureHolder = R.color.black_f`, `errorBgColor = R.color.bg_transparent` and `backgroundRes = R.color.black_f`, and the first two rely on the fallback being honoured. Whether it is honoured depends on every loader repeating the same three rules by hand. Probably at least one loader reads only the primary names, and in any case the precedence when both names are set is written down nowhere. That is the weakness I want to close: the rules should live next to the fields they describe.

The cleanest fix the code allows is a small set of resolving methods on the class. One returns the resource to show while loading, one the resource to show after a failure, and one the background, given whether the load failed. A caller that already sets fields directly keeps doing so. A loader asks the options object for the effective value instead of guessing.

I considered making the fields private behind getters so the fallback could not be bypassed. That breaks every caller that assigns `options.fadeEnabled`, `options.backgroundRes` and so on, in Java and in Kotlin. Normalising inside setters fails for the same reason, because the fields are public and assigned directly. Copying fallbacks into the primary fields at construction is impossible because callers fill the object in afterwards.

Naming matters here because of Kotlin. A method called `getPlaceholderResId()` would sit beside a public field of the same property name. Kotlin callers writing `options.placeholderResId = x` could then resolve to a read-only synthetic property, which is exactly the kind of break I must avoid. So the methods start with `resolve` and create no synthetic properties, and every existing Kotlin use such as `options.isBlurEnabled = true` or `options.height = ...` still compiles against the same members.

The rules themselves follow the comments exactly. For the loading image, `placeholderResId` wins if set, then `placeholder`, then `placeholderColor`, which the comment describes as the colour used when no placeholder image is set. For the error image, `errorResId` wins, then `failureHolder`. I do not chain the error image onto the placeholder, because nothing documents that.

For the background, `backgroundRes` wins when set. Otherwise the method returns `errorBgColor` after a failed load and `placeholderBgColor` while loading. The comment only says "the two background colours", so pairing each colour with its state by name is an inference. I also spell that pairing out on the two fields so the next reader does not have to infer it again.

"Unset" means 0 everywhere. Resource id 0 is never a valid Android resource, and `DEFAULT_VALUE` is 0 and sits right next to these fields, so I compare against `DEFAULT_VALUE` rather than a bare literal. I document it as the value an int option holds while unset, which is already true of every int field's default. When nothing in a chain is set, each method returns `DEFAULT_VALUE`, so a loader can keep its existing "0 means show nothing" check.

Two examples. Take options where only `failureHolder = R.color.black_f` is set. Today, reading `errorResId` yields 0. With the change, `resolveErrorRes()` yields `R.color.black_f`, while `errorResId` itself still reads 0.

Take options with `backgroundRes` 0, `errorBgColor = R.color.bg_transparent` and `placeholderBgColor` 0. `resolveBackgroundRes(true)` gives `R.color.bg_transparent` and `resolveBackgroundRes(false)` gives 0. If `backgroundRes = R.color.black_f` is set as well, both calls give `R.color.black_f`.

For the loading image, with `placeholder` set to some drawable and `placeholderColor` set too, the drawable wins. With only `placeholderColor` set, the colour is returned.

Nothing a caller sees changes: no field is renamed, retyped or given a new default, and the three private flags and their accessors are untouched. The change is additive. It only takes effect in loaders that move to the new methods, which still has to be done in those loaders separately. I also point to the methods from the class comment so that loader authors find them.

A unit test should pin down the precedence in each chain: the primary wins over the alias when both are set, and the alias wins when only it is set. It should check that `placeholderColor` is reached only when both image fields are 0, and that each method returns 0 when nothing is set. For the background, it should cover both values of the failed flag with and without `backgroundRes`. The test should also assert that resolving never writes back into the public fields, since callers may inspect them afterwards.

@@ -7,9 +7,14 @@
 /**
  * Plain option holder read by the loaders. HeicImageLoader reads only width and height, where 0
  * means no downsampling.
+ * <p>
+ * Several options have a documented fallback. Loaders should read them through
+ * {@link #resolvePlaceholderRes()}, {@link #resolveErrorRes()} and
+ * {@link #resolveBackgroundRes(boolean)} so that every loader applies the same rules.
  */
 public class ImageLoadOptions {
     public int priority = 0;
+    /** The value every int option below holds while it is unset. */
     public static final int DEFAULT_VALUE = 0;
 
     public int width;
@@ -31,20 +36,64 @@
         this.memoryCacheOnly = memoryCacheOnly;
     }
 
+    /** The image shown when the load fails; {@link #failureHolder} stands in when this is unset. */
     public int errorResId;
 
+    /** The image shown while loading; {@link #placeholder} stands in when this is unset. */
     public int placeholderResId;
-    /** placeholderResId and errorResId under the names some callers set; used when those are unset. */
+    /**
+     * placeholderResId and errorResId under the names some callers set; used when those are unset.
+     * When both names are set, placeholderResId and errorResId win.
+     */
     public int placeholder;
     public int failureHolder;
     /** A colour resource shown while loading, used when no placeholder image is set. */
     public int placeholderColor;
+
+    /**
+     * Returns the resource to show while loading: placeholderResId, else placeholder, else
+     * placeholderColor, else {@link #DEFAULT_VALUE} when none of them is set.
+     */
+    public int resolvePlaceholderRes() {
+        if (placeholderResId != DEFAULT_VALUE) {
+            return placeholderResId;
+        }
+        if (placeholder != DEFAULT_VALUE) {
+            return placeholder;
+        }
+        return placeholderColor;
+    }
+
+    /**
+     * Returns the resource to show when the load fails: errorResId, else failureHolder, else
+     * {@link #DEFAULT_VALUE} when neither is set.
+     */
+    public int resolveErrorRes() {
+        if (errorResId != DEFAULT_VALUE) {
+            return errorResId;
+        }
+        return failureHolder;
+    }
     /** The image shown while a failed load can be retried. */
     public int retryHolder;
     /** The colour or drawable shown behind the image; the two background colours stand in when it is unset. */
     public int backgroundRes;
+    /** The background while loading when backgroundRes is unset. */
     public int placeholderBgColor;
+    /** The background after a failed load when backgroundRes is unset. */
     public int errorBgColor;
+
+    /**
+     * Returns the resource to show behind the image: backgroundRes when it is set, otherwise
+     * errorBgColor after a failed load and placeholderBgColor while loading. Returns
+     * {@link #DEFAULT_VALUE} when the chosen option is unset.
+     */
+    public int resolveBackgroundRes(boolean failed) {
+        if (backgroundRes != DEFAULT_VALUE) {
+            return backgroundRes;
+        }
+        return failed ? errorBgColor : placeholderBgColor;
+    }
 
     public ImageView.ScaleType placeholderScaleType;
 
